getCenterPoint accepts a viewRotation but ignores it. For a rotated view, the crop centre it returns is where the point would sit if the view were not rotated. The scaled offset should turn with the view about its centre, so crops of rotated elements stay in the right place.

getCenterPoint starts from the view centre, realViewWidth / 2 and realViewHeight / 2. It adds the normalized pointX and pointY, scaled through getIntFromFloat, and returns that Point. The viewRotation parameter is taken but never read. Any caller that passes a non-zero angle therefore gets the offset laid out along the unrotated axes. That is the wrong spot once the view is turned.

The file already has a public rotationPoint(Point, Point, float). It turns a point about an origin by a number of degrees and rounds the result to whole pixels. Its angle adds to the polar angle in screen coordinates, where y points down, so a positive angle turns clockwise. That matches how a view's rotation is applied. So I compute the view centre once and build the offset point from it. Then I rotate that point about the centre with rotationPoint. Deriving sine and cosine by hand would repeat what rotationPoint already does. Reusing it also keeps the rounding the same as the other callers of rotationPoint(Point, Point, float). rotationPoint rewrites its second argument relative to the origin. That is harmless here because the offset point is a local that is not reused. When the offset is zero, rotationPoint returns the origin itself. That is the fresh centre Point, so nothing shared leaks out.

A viewRotation of exactly 0 returns the unrotated point directly. This keeps today's result bit for bit instead of sending it through sqrt, asin and cos/sin, where rounding could possibly drift. The resetViewRectForRotation call and its discarded result stay as they are. The file header describes the rotation helpers, so it gains a sentence on getCenterPoint, and the method comment describes the rotation.

Take a 200 × 100 view with scaleWidth 384, pointX 0.1 and pointY -0.05. The offset is (38, -19). Today any angle gives (138, 31), and with 0° the new code gives the same. At 90° the relative point (38, -19) becomes (19, 38), so the new result is (119, 88). A test should pin the 0° case, the 90° case and a zero offset returning the centre.

@@ -3,7 +3,8 @@
  * on whether the application reports a 300-dpi mini printer, which selects 12 dots per mm instead
  * of 8. The rotation helpers rotate points about an origin in whole-number steps;
  * resetViewRectForRotation combines the private rotationPoint with intersects to size the box
- * around a rotated view. Other methods convert between normalized floats and pixels, cap EditText
+ * around a rotated view, and getCenterPoint turns its offset by the view rotation through the public
+ * rotationPoint. Other methods convert between normalized floats and pixels, cap EditText
  * input, hand out view ids from a shared atomic counter and split long log output.
  */
 package com.ixvodor.house_print.widget.base_widget.utils;
@@ -358,12 +359,21 @@
 
     /**
      * 获取截取中心点
+     * The scaled offset is turned by viewRotation degrees about the view centre, so the point
+     * follows a rotated view; a rotation of 0 keeps the unrotated result.
      */
     public static Point getCenterPoint(int scaleWidth, int realViewWidth, int realViewHeight, float pointX, float pointY, float viewRotation) {
         //先把view顶点重置到矩阵中心点
         resetViewRectForRotation(realViewWidth,realViewHeight,0);
         // Offsets the view centre by the scaled normalized point. For example, a 200 × 100 view
-        // with scaleWidth 384, pointX 0.1 and pointY -0.05 gives (100 + 38, 50 - 19) = (138, 31).
-        return new Point(realViewWidth / 2 + getIntFromFloat(scaleWidth, pointX), realViewHeight / 2 + getIntFromFloat(scaleWidth, pointY));
+        // with scaleWidth 384, pointX 0.1 and pointY -0.05 gives (100 + 38, 50 - 19) = (138, 31),
+        // or (119, 88) when viewRotation is 90.
+        Point center = new Point(realViewWidth / 2, realViewHeight / 2);
+        Point point = new Point(center.x + getIntFromFloat(scaleWidth, pointX), center.y + getIntFromFloat(scaleWidth, pointY));
+        if (viewRotation == 0) {
+            return point;
+        }
+        // rotationPoint rewrites point relative to center; point is not used afterwards.
+        return rotationPoint(center, point, viewRotation);
     }
 }
